The full-screen listing map already has the user's location and the listing with its coordinates, but it offers no way to tell how far apart they are. A view that wants to show this has to combine the two and keep the result current itself. Make the straight-line distance in meters observable next to the location. It should follow every published location and any later change of listing, and be empty when the location, the listing or its coordinates are missing. Existing location publishing stays as it is. Once a location is known, requiring the listing to be set on the main thread is acceptable.

The view model holds both ends of a distance but never relates them. `listing` is a plain nullable property, and `location` is a `MutableLiveData<Location>` that the location callbacks write to. A view that wants to say how far away the home is has to observe `location`, read `listing`, do the calculation and remember to repeat it when either one changes. That is state derivation, and it belongs beside the state it is derived from.

The activity calls `launchMap()` when the user taps the directions control, so distance is natural information for that screen. The activity still has to observe the new value before anything appears to the user. My part is only to make the value available and keep it correct.

I add `distanceToListing`, a `MutableLiveData<Float?>`, next to `location`. The type is nullable because "no distance" is a normal state here: the screen can exist before any location arrives, and `onCachedLocationAvailable` explicitly passes null through. I do not want a sentinel such as 0 or -1, because 0 is a legitimate distance for someone standing at the property.

For the calculation I use `Location.distanceBetween`, which takes two latitude and longitude pairs and writes meters into a float array. `distanceTo` on the user's `Location` would also work, but it needs a second `Location` object built only to carry the listing's coordinates. The static method avoids that, and `Location` is already imported. I keep the value in meters, because the choice of miles or kilometers and the rounding are questions of presentation.

Today there are two places that assign `this.location.value`: the cached-location callback and the update callback. If I added the distance calculation separately to each, a later third source could easily forget it. So both go through a private `publishLocation`, which sets the location and then refreshes the distance. The order matters a little: a location observer runs before the new distance is set, so it must not read `distanceToListing.value` and expect a fresh number. Observing the distance directly is the right way, and the comment on the helper states the order.

The other input is the listing. If the distance were refreshed only when a location arrives, assigning a listing afterwards would leave the value null or, worse, describing the previous listing. The second case matters because the update callback returns false after publishing a location, so there may be no further update to correct it. A view model also survives a configuration change, and the recreated activity probably assigns the listing again while a location is already known. I therefore give `listing` a setter that refreshes the distance.

That setter needs care, because assigning `listing` is a plain field write at present and works from any thread, whereas `LiveData.setValue` requires the main thread. I refresh only when `location.value` is not null. Before that point there is nothing to compute and the distance is already null, so an early assignment stays a plain write and causes no extra emission. After a location is known, the assignment must happen on the main thread, and the property's comment now says so. I considered `postValue`, but it would deliver the distance later than the assignment and could let an older posted value overwrite a newer one set directly by `publishLocation`.

Take a listing at latitude 40.5 and longitude -74.0, and a user location at latitude 41.5 and longitude -74.0. With the present code, passing that location to `onLocationUpdateShouldContinueSendingUpdates` sets `location` and returns false, and nothing expresses the distance. With the new code the same call still sets `location` and returns false, and `distanceToListing` also receives roughly 111000, since one degree of latitude is about 111 kilometers. If the location equals the listing's coordinates, the value is 0.0 and not null.

Now reverse the order: the location arrives first and `listing` is still null. `publishLocation` sets the location, and the distance is published as null. When the listing is assigned later, the setter finds a known location and publishes about 111000 for the same coordinates. If `onCachedLocationAvailable(null)` is called after that, `location` becomes null exactly as it does today, and the distance becomes null with it, so a stale number cannot outlive the location it was measured from.

Missing coordinates need the same treatment as a missing listing. If `latLong` is null, the result is null instead of an exception. This matters in the update callback in particular, because an exception there would prevent it from returning false. I take the latitude and longitude inside `latLong` to be non-null doubles, which still has to be checked against the listing model. Replacing coordinates inside the same listing object is not noticed until the next location or assignment, which seems acceptable for a property that is assigned as a whole.

Observers of the distance can receive the same value more than once, for example null for each location while no listing is set. I leave that alone, since `LiveData` does not filter equal values anyway and showing the same text twice is harmless. I also do not judge how precise the location is. A coarse cached location gives a coarse distance, and the `Location` with its accuracy remains available to a view that wants to hide or qualify the number.

Tests should pin down both orders of arrival, a change of listing while a location is known, a null cached location clearing an earlier distance, and a listing without coordinates giving null. They should also confirm that `location` receives the same object as before and that a non-null update still returns false. One case should assign the listing with no location and check that the distance observer is not called. `Location.distanceBetween` is platform code, so the numeric cases need an environment that really implements it, and they should compare with a tolerance instead of an exact float.

@@ -1,6 +1,7 @@
 /*
  * Exposes a full-screen listing map's state to its view through LiveData: an intent to open the
- * listing in the Google Maps app, the user's location, and location events. Location callbacks
+ * listing in the Google Maps app, the user's location, the distance from that location to the
+ * listing, and location events. The distance follows changes to either end. Location callbacks
  * race a timeout. onLocationUpdatesStarted starts the timer. A non-null update cancels the timer
  * and publishes the location. If the timer fires first, it publishes CANCEL_UPDATES and then
  * UPDATE_FAILURE. Each timer subscription is added to the injected CompositeSubscription, which
@@ -29,14 +30,28 @@
 ) : ViewModel(), LocationManager.ILocationManagerCallback {
 
     /**
-     * Must be set before launchMap; while it is null, launchMap does nothing.
+     * Must be set before launchMap; while it is null, launchMap does nothing. Once a location is
+     * known, setting it also refreshes distanceToListing and must happen on the main thread.
      */
     var listing: ListingDetail? = null
+        set(value) {
+            field = value
+            // Without a location the distance is already null, so there is nothing to refresh.
+            if (location.value != null) {
+                updateDistanceToListing()
+            }
+        }
     /**
      * Observers receive the Maps intent and start it; this class never starts an activity itself.
      */
     val intent = MutableLiveData<Intent>()
     val location = MutableLiveData<Location>()
+    /**
+     * Straight-line distance in meters from the last published location to the listing. It is null
+     * while the location, the listing or the listing's coordinates are missing. Formatting and
+     * unit conversion are left to the observers.
+     */
+    val distanceToListing = MutableLiveData<Float?>()
     val locationEvents = MutableLiveData<LocationEvent>()
 
     /**
@@ -87,10 +102,10 @@
     }
 
     /**
-     * Publishes whatever is passed, including null.
+     * Publishes whatever is passed, including null, which also clears distanceToListing.
      */
     override fun onCachedLocationAvailable(location: Location?) {
-        this.location.value = location
+        publishLocation(location)
     }
 
     override fun onCleared() {
@@ -119,7 +134,7 @@
             if (::locationTimeoutSubscription.isInitialized) {
                 locationTimeoutSubscription.unsubscribe()
             }
-            this.location.value = location
+            publishLocation(location)
             false
         } else {
             true
@@ -149,4 +164,37 @@
         locationEvents.value = LocationEvent.SHOW_RATIONALE
     }
 
+    /**
+     * Every location goes through here so that the distance never lags behind it. Observers of
+     * location run before the matching distance is set.
+     */
+    private fun publishLocation(location: Location?) {
+        this.location.value = location
+        updateDistanceToListing()
+    }
+
+    private fun updateDistanceToListing() {
+        distanceToListing.value = distanceInMeters(location.value, listing)
+    }
+
+    /**
+     * Returns null when either end has no coordinates; 0 is a real distance, not a placeholder.
+     */
+    private fun distanceInMeters(from: Location?, to: ListingDetail?): Float? {
+        val latLng = to?.latLong
+        if (from == null || latLng == null) {
+            return null
+        }
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
 }
